A RequestChatMessage keeps the very list objects it is built with for links and attachments. If the code that builds a message keeps changing its own list afterwards, the request changes too. Its equals and hashCode results shift while it may sit in a set or map, and what finally gets serialized may differ from what was meant at send time. The list fields can also be changed in place through the request itself. A request should hold a fixed, read-only snapshot of both lists as they were at construction. Changing them through the request should fail. A missing list should still count as absent.

The class is the body of an outgoing chat message: text content, an optional list of links, an optional animation, an optional list of attachments and an optional id of the message being replied to. There are two constructors. One takes a `seen` bitmask and is used when a message is decoded. The other is the ordinary one that takes the five values directly. Both end in plain assignments such as `this.links = list;`, `this.attachments = list2;` in the first and `this.links = links;`, `this.attachments = attachments;` in the second. The fields are public and final, but final only fixes the reference. The list behind it is whatever object the caller handed in.

That is the weakness. The class behaves like a value. It has a field-by-field `equals` and a `hashCode` that folds in `links.hashCode()` and `attachments.hashCode()`. The serializer reads `value.links` and `value.attachments` straight off the instance when it writes the request out. So anything that mutates the caller's list after construction changes the request's identity and its wire content at the same time. Take a concrete case. A sender builds an `ArrayList` of attachments holding one element `a`, wraps it in a request and then, while preparing the next message, adds `b` to the same list. Today the request's `toString` shows `attachments=[a, b]` and its hash is different from the moment it was created. If it was put in a `HashSet` of pending sends, `contains` no longer finds it. If it has not been serialized yet, it goes out with two attachments. With the change, the request keeps `[a]` and the same hash whatever happens to the caller's list afterwards.

The second half of the problem is that the request itself is a handle for mutation. Because the field is a public `List`, anyone holding the request can call `request.links.add(...)` and alter a message that other code treats as settled. With the change, such a call throws `UnsupportedOperationException`. That is a difference a well-behaved caller could observe, and it is the intended one.

The fix I want is a copy taken once, at construction, wrapped read-only. A small private static helper does it. It returns `null` for `null`, and otherwise returns `Collections.unmodifiableList(new ArrayList(list))`. Both constructors route `links` and `attachments` through it. The decoding constructor gets the same treatment as the direct one, because the invariant should not depend on how the instance was made. Decoded lists are probably fresh and unshared, so the copy there costs little and mainly keeps the two paths uniform.

I considered other shapes. Wrapping without copying, `Collections.unmodifiableList(list)`, only blocks writes through the request. It still shows every later change to the caller's list, so it fixes half the problem. `List.copyOf` would be shorter, but it rejects null elements. That would turn a list that constructs fine today into an exception at construction. Whether null elements are valid is not this change's question, so copying into an `ArrayList` keeps exactly the elements given, nulls included. I also avoid touching the field types. They stay raw `List`, so the serializer, which hands `value.links` and `value.attachments` to list serializers, keeps compiling and keeps receiving a `List`. Turning the fields into private ones with getters would break those direct field reads.

Null handling needs care because absence matters on the wire. The serializer writes `links` and `attachments` only when they are non-null (or when defaults are encoded). So the helper must keep `null` as `null` and must not collapse it to an empty list, or the serialized form would suddenly include empty arrays. Equally, an empty list must stay an empty list rather than becoming `null`. Otherwise a caller that deliberately sends `[]` would see the field disappear. With the helper as planned, `null` maps to `null` and `[]` maps to a read-only `[]`. The field-presence rules in the decoding constructor's `seen` checks are unchanged: only the non-default branches call the helper.

The value methods keep their results. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it. `ArrayList` follows the `List` contract, so a request holding a copy is still equal to one holding the original list type with the same elements, including a Kotlin empty list, and hashes the same. `toString` still prints the familiar `[x, y]` form. The sender that builds the request from Kotlin passes a Kotlin `List`, which is a `java.util.List` at runtime, so the copy constructor accepts it without any change on that side.

The edits are few and all serve this one invariant. Two imports, `java.util.ArrayList` and `java.util.Collections`, go next to the existing `java.util.List` import. A short class comment states that the two lists are read-only snapshots and that `null` still means absent, so the next reader does not "simplify" the assignments back. The decoding constructor changes its two list assignments. The direct constructor changes its two list assignments and leaves the `animation` assignment between them as it is. The helper itself sits before `equals`, with a brief comment on its null and empty behaviour. `content`, `animation` and `repliedMessageId` are immutable values already and need nothing.

A test should pin down each of these facts. Build a request from a mutable list, then mutate the list. The request's field, `hashCode` and `equals` against a freshly built twin must be unchanged. Calling `add` on `request.links` or `request.attachments` must throw `UnsupportedOperationException`. Passing `null` must leave the field `null`. Passing an empty list must give an empty, non-null list. A list containing a null element must still construct. A round trip through the serializer should produce the same output as before for a request with and without the optional lists, which confirms the wire format did not move.

Cost is a copied list plus a read-only wrapper for each non-null list per request, paid once. That is negligible next to building and sending a network request, and it buys a request whose value is fixed at the moment it is created.

@@ -1,7 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Body of a chat message sent to the server.
+ *
+ * <p>The {@code links} and {@code attachments} lists are captured as read-only snapshots when the
+ * request is built, so later changes to the caller's lists do not alter the request, its
+ * {@code equals}/{@code hashCode} results or what gets serialized. A {@code null} list stays
+ * {@code null}, so it is still left out of the serialized form.
+ */
 @SerializationOptions(serializable = true)
 public final class RequestChatMessage {
     public static final RequestChatMessageCompanion Companion = new RequestChatMessageCompanion();
@@ -21,7 +31,7 @@
         if ((seen & 2) == 0) {
             this.links = null;
         } else {
-            this.links = list;
+            this.links = snapshot(list);
         }
         if ((seen & 4) == 0) {
             this.animation = null;
@@ -31,7 +41,7 @@
         if ((seen & 8) == 0) {
             this.attachments = null;
         } else {
-            this.attachments = list2;
+            this.attachments = snapshot(list2);
         }
         if ((seen & 16) == 0) {
             this.repliedMessageId = null;
@@ -45,10 +55,22 @@
             throw new NullPointerException("content cannot be null");
         }
         this.content = content;
-        this.links = links;
+        this.links = snapshot(links);
         this.animation = animation;
-        this.attachments = attachments;
+        this.attachments = snapshot(attachments);
         this.repliedMessageId = repliedMessageId;
+    }
+
+    /**
+     * Returns a read-only copy of {@code list}, or {@code null} when {@code list} is {@code null}.
+     * An empty list stays an empty list and elements are kept as given, so the serialized form
+     * of the request does not change.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
